Tapping a category in the service grid shows a toast with a raw zero-based index: the third cell says "点击2", which matches neither the cell's place as a person counts it nor anything the user chose. The toast should say "点击" followed by the type name of the tapped category.

That name has to be reliable. Today the icons, type names and sub-type names are loaded independently, and nothing checks that they are equally long. The grid should offer only categories that have all three, leaving out any trailing incomplete ones. Complete categories keep their order and icons.

The tap handler builds its message from the position argument alone, so what the user reads is an internal index. The comment above it even says so: tapping the third cell shows "点击2". Someone counting cells would say three, and someone reading the grid would say the category's name. The number agrees with neither, so as feedback on a tap it is simply wrong.

The smallest repair would be adding one to the position, giving "点击3" for that cell. I don't want that, because it still makes the user count cells to check what was registered. The activity already holds the type names in mStringType, in the order the cells are meant to follow, so the name at the tapped index is the useful answer. The "点击" prefix stays, and only what follows it changes.

Indexing mStringType by position raises a question the present code leaves open. The icons are ten hard-coded add calls, while both string arrays come from resources and carry whatever length is set there. The comment in addData admits that any pairing depends only on list position. Nothing compares the three lengths, so if someone trims a resource array, the data stops describing the same cells and neither the grid nor a name lookup can be trusted past the shorter end.

So I want one rule established where the data is loaded: a cell exists only if it has an icon, a type and a sub-type. The number of cells is then the smallest of the three lengths, and all three fields are cut to it. After that, any index valid in one field is valid in the others, and the tap handler can look up a name without a fallback of its own.

I considered leaving the data alone and checking the bounds only in the tap handler, reverting to the number when no name is there. That would hide the mismatch in one place and leave the grid's own data uneven, so the adapter, which probably reads all three by position too, could still run off the end of one of them. Padding the short arrays with empty names is also possible, but it would offer the user a category with no label and produce a toast with nothing after the prefix. Leaving out an incomplete cell is more honest.

To know the count before building the icon list, the resource ids need to sit somewhere with a length. I put them in a constant int array in exactly the order of the current add calls, from appliance to water_faucet, and load drawables in a loop up to the count. That avoids loading an icon that is then thrown away, and it gives the order a single home where its link to the string arrays can be stated. The string arrays therefore have to be read first, which reverses the loading order inside addData but has no effect on what ends up in the fields when the lengths agree.

Take arrays of ten types and ten sub-types. Under the present lines mImageID has ten entries and both arrays have ten. Under the new lines the minimum is ten, Arrays.copyOf returns equal contents, and the loop adds the same ten icons in the same order. The only visible difference is the toast: position 2 gives "点击2" now, and will give "点击" followed by the third entry of sever_class_type.

Now take ten types but only eight sub-types. Today the fields hold ten icons, ten types and eight sub-types, so positions 8 and 9 have no sub-type at all. With the new rule the count is eight and each field holds eight entries; the doors icon at position 7 is the last one kept, and the two water icons are left out. If the arrays are longer than the icons, say twelve names each, the count is ten and the two surplus names are dropped from the fields. An empty array gives a count of zero and three empty collections, which is a valid if bare grid.

Trimming cannot repair a wrong order. If someone swaps two entries in a resource array, the lengths still match and the icon will sit beside the wrong name. Catching that would need the names and icons declared together in resources, which is a bigger change than this file can make alone, so the comment on the icon array says that the order has to match.

One assumption should be checked: the adapter probably takes its number of cells from the data it is given. If it used a fixed number instead, a shortened list would be a problem there, and so would the name lookup on tap. The field types are unchanged, a list of drawables and two string arrays, so whatever receives them needs no new signature. The comments about the toast, both in the file header and in the handler, become false and have to change with it.

A test should tap the cell at position 2 and expect the prefix plus the third type name, and also check the first and last cells, since those are where an index slip shows. OrphansTest already starts this activity and finds activity_sever_class_grid, so it is a natural place to reach the grid from; the view id is untouched. With resources of uneven length, a test should also pin that the number of cells equals the shortest of the three. Any check that expects the numeric toast would have to follow the new text.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of service categories. When the activity is created, it loads ten category icons
- * and two string arrays of type and sub-type names from resources. It hands them to the grid's
- * adapter and listens for taps on the grid. A tap only shows a toast with the cell's position, and
- * Back is handled by toSuicide.
+ * Shows a grid of service categories. When the activity is created, it loads two string arrays of
+ * type and sub-type names from resources, and an icon for each category that has both names. It
+ * hands them to the grid's adapter and listens for taps on the grid. A tap only shows a toast with
+ * the type name of the tapped category, and Back is handled by toSuicide.
  */
 package com.obmerel.user.view.main;
 
@@ -21,15 +21,33 @@
 import com.obmerel.user.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServerClassActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    // One icon per category. The order must match sever_class_type and sever_class_child_type,
+    // because an icon and its names are paired only by index.
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.appliance,
+            R.drawable.baojie,
+            R.drawable.brush_tool,
+            R.drawable.car,
+            R.drawable.company,
+            R.drawable.dian,
+            R.drawable.kitchen,
+            R.drawable.doors,
+            R.drawable.water_pipe,
+            R.drawable.water_faucet
+    };
 
 
     private ImageView mBack;
     private EditText mEditText;
     private GridView mSeverGrid;
     private SeverClassAdapter mSeverClassAdapter;
+    // The next three always have the same length once addData has run, and one index describes the
+    // same cell in each of them.
     private List<Drawable> mImageID;
     private String[] mStringType;
     private String[] mStringChildType;
@@ -60,32 +78,28 @@
     }
 
     private void addData() {
-        mImageID = new ArrayList<>();
-        // The icons are added in this fixed order. The adapter receives them separately from the
-        // string arrays, so any pairing between an icon and its names depends only on list
-        // position.
-        mImageID.add(getResources().getDrawable(R.drawable.appliance));
-        mImageID.add(getResources().getDrawable(R.drawable.baojie));
-        mImageID.add(getResources().getDrawable(R.drawable.brush_tool));
-        mImageID.add(getResources().getDrawable(R.drawable.car));
-        mImageID.add(getResources().getDrawable(R.drawable.company));
-        mImageID.add(getResources().getDrawable(R.drawable.dian));
-        mImageID.add(getResources().getDrawable(R.drawable.kitchen));
-        mImageID.add(getResources().getDrawable(R.drawable.doors));
-        mImageID.add(getResources().getDrawable(R.drawable.water_pipe));
-        mImageID.add(getResources().getDrawable(R.drawable.water_faucet));
-
-
         // Both arrays come from resources, so their contents and length are set there rather than
         // in this code.
-        mStringType = getResources().getStringArray(R.array.sever_class_type);
-        mStringChildType = getResources().getStringArray(R.array.sever_class_child_type);
+        String[] types = getResources().getStringArray(R.array.sever_class_type);
+        String[] childTypes = getResources().getStringArray(R.array.sever_class_child_type);
+
+        // A cell needs an icon, a type and a sub-type. Trailing entries that lack any of the three
+        // are left out, so that every index is valid in all of the fields.
+        int count = Math.min(CATEGORY_ICONS.length, Math.min(types.length, childTypes.length));
+        mStringType = Arrays.copyOf(types, count);
+        mStringChildType = Arrays.copyOf(childTypes, count);
+
+        mImageID = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mImageID.add(getResources().getDrawable(CATEGORY_ICONS[i]));
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position is zero-based, so tapping the third cell shows "点击2".
-        Utils.showToast("点击" + position);
+        // Names the category instead of showing the zero-based position. addData keeps the type
+        // names the same length as the other cell data, so each cell has a name here.
+        Utils.showToast("点击" + mStringType[position]);
     }
 
     /**
